The small icons on a watching poster tile do not always match the item the tile holds. If a tile that once showed a tag icon is reused for an item whose icon type has no picture, losing focus brings the old item's icon back. Binding a new item to a tile that already has focus also puts its icons on screen, although focus is meant to hide them. Icons should always belong to the current item and stay hidden during focus, including a big icon requested then, which should appear once focus leaves. Categories 4 and 10, and items with icon type 0, should keep their present focus behaviour.

The tile has two lazily created icons, tagImage and bigIcon, and, apart from bindData's direct hiding of tagImage when it clears the tile, three methods that set their visibility independently. showIconType shows or hides tagImage according to imgRes, setBigIconVisible shows or hides bigIcon according to its argument, and setShowTagIcon hides or restores both around focus. Each sees only part of the state, so whichever runs last wins, even when it lacks the fact that should decide the matter.

The first fault is in the restoring half of setShowTagIcon. It makes tagImage visible whenever iconType is not 0 and the view exists. But the view is kept for reuse, so its existence only proves that some item once had a picture. Type 4, and any other value outside 1 to 3, leaves imgRes at 0 while iconType is still recorded as nonzero. For such an item the check passes and the previous item's picture returns.

Take a tile bound with type 1 and then with type 4. The second binding reaches the branch that sets tagImage to GONE, which is right. When the tile next loses focus, setShowTagIcon(true) finds iconType equal to 4 and tagImage not null, and sets it to VISIBLE with the background left from type 1. With the new rule, tagImageShown is false after the second binding, because imgRes is 0, so the same loss of focus leaves the image GONE.

The second fault runs the other way. startFadeIn hides the icons for a focused tile with bound data outside categories 4 and 10. If a new item with type 2 and a big icon then arrives while focus stays put, showIconType sets tagImage to VISIBLE and setBigIconVisible(true) does the same for bigIcon, neither asking about focus. The icons sit on the focused tile, and nothing in those methods takes them away again. Under the new rule, focused and hasData are true, iconType is 2 and the category is, say, 1, so both views come out GONE until focus leaves.

I want one place to decide visibility from state rather than several places issuing commands. The methods record what the item wants, in tagImageShown and the existing bigIconShown, and then call updateIconVisibility. That method works out whether focus hides the icons and applies the result to whichever views exist. setShowTagIcon goes away, since its show argument is just another copy of something the fields already say. It is private, so no other class can be relying on it.

A smaller repair is possible: correct the tag check in setShowTagIcon and call startFadeIn again after binding. That would cover the two cases above, but a separate setBigIconVisible(true) on a focused tile would still uncover the big icon, and every future writer of visibility would have to remember the extra call. Another route is a flag set when startFadeIn hides the icons, but it would miss a tile that gains focus while empty and receives its item afterwards, because startFadeIn needs bound data before it does anything. Computing the answer from focused and hasData covers that case too.

The condition has to keep the present exceptions. Categories 4 and 10 never reach the hiding step, so they stay excluded. An item with iconType 0 currently keeps its big icon during focus, since setShowTagIcon does nothing for it; I keep iconType != 0 in the condition so that this stays so. tagImageShown cannot replace that test, because type 4 has no picture and yet its big icon is hidden on focus today.

Clearing a tile needs care. At present the empty branch sets iconType to 0, which turns later setShowTagIcon calls into no-ops, and then hides tagImage directly. Once visibility is recomputed on every loss of focus, a tagImageShown left true would revive the old picture on an empty tile. So the empty branch resets it before calling setBigIconVisible(false), and that call then settles both icons. The comments that mention setShowTagIcon have to follow the new arrangement as well.

Timing changes slightly. In the ordinary case the icons still vanish when a listener calls startFadeIn. If an item is bound during the scale-up, its icons are now hidden at once instead of showing until startFadeIn runs, which I consider harmless. For callers, setBigIconVisible(true) on a focused tile may now be remembered rather than shown immediately. ListPosterWallView calls it with false on the view at its focus index, and that still hides the icon. On loss of focus, the recomputation depends on focused already being false at that point in setFocus, which has to be checked.

Tests should pin down the sequence of type 1, then type 4, then loss of focus, expecting tagImage GONE. They should also bind an item with type 2 and a big icon to a focused tile, expecting both icons GONE and then VISIBLE once focus is lost. Further cases worth holding are category 4 and icon type 0 during focus, where the big icon remains visible, and a cleared tile that loses focus, where neither icon may return.

@@ -56,9 +56,14 @@
     private ImageView bigIcon = null;
     private ImageView tagImage = null;
     /**
-     * 0 means no icon type; while it is 0, setShowTagIcon changes nothing.
+     * 0 means no icon type; while it is 0, focus does not hide the icons.
      */
     private int iconType = 0;
+    /**
+     * True while the bound item's icon type has a picture. tagImage is reused between items, so
+     * its existence says nothing about the current one.
+     */
+    private boolean tagImageShown = false;
     TextView locationText;
     private AbsoluteLayout scaleFrame;
     /**
@@ -96,7 +101,7 @@
 
     /**
      * Types 1 to 3 pick an icon. Type 4 and any other value leave imgRes at 0, which hides an icon
-     * shown for an earlier item. iconType is still recorded, and setShowTagIcon reads it.
+     * shown for an earlier item. iconType is still recorded, and updateIconVisibility reads it.
      */
     private void showIconType(int type){
         iconType = type;
@@ -128,10 +133,9 @@
                 scaleFrame.addView(tagImage, lp);
             }
             tagImage.setBackgroundResource(imgRes);
-            tagImage.setVisibility(VISIBLE);
-        } else if (tagImage != null) {
-            tagImage.setVisibility(GONE);
-        }
+        }
+        tagImageShown = imgRes != 0;
+        updateIconVisibility();
     }
 
     private void applySpans(SpannableString sp, int range_type){
@@ -186,8 +190,8 @@
 
     /**
      * Called from both listeners and acts only while focused with bound data outside categories 4
-     * and 10. The alpha animation is built once and kept; setShowTagIcon(false) then hides the tag
-     * image and big icon.
+     * and 10. The alpha animation is built once and kept; updateIconVisibility then hides the tag
+     * image and big icon, unless iconType is 0.
      */
     final void startFadeIn(){
         if(focused && hasData){
@@ -200,31 +204,23 @@
                     fadeAnimation.setAnimationListener(alphaEndListener);
                 }
                 updateFadeState();
-                setShowTagIcon(false);
-            }
-        }
-    }
-
-    /**
-     * Does nothing while iconType is 0. On show, the big icon returns only if the last
-     * setBigIconVisible asked for it.
-     */
-    private void setShowTagIcon(boolean show){
-        if(iconType != 0){
-            if(show){
-                if(tagImage != null){
-                    tagImage.setVisibility(VISIBLE);
-                }
-                if(bigIcon != null && bigIconShown)
-                    bigIcon.setVisibility(VISIBLE);
-            }
-            else{
-                if(tagImage != null)
-                    tagImage.setVisibility(GONE);
-                if(bigIcon != null)
-                    bigIcon.setVisibility(GONE);
-            }
-        }
+                updateIconVisibility();
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the two icons. Each is visible when the current item asks
+     * for it and focus does not hide it; focus hides nothing in categories 4 and 10 or while
+     * iconType is 0.
+     */
+    private void updateIconVisibility(){
+        boolean hiddenByFocus = focused && hasData && iconType != 0
+                && categoryId != 4 && categoryId != 10;
+        if(tagImage != null)
+            tagImage.setVisibility(tagImageShown && !hiddenByFocus ? VISIBLE : GONE);
+        if(bigIcon != null)
+            bigIcon.setVisibility(bigIconShown && !hiddenByFocus ? VISIBLE : GONE);
     }
 
     Animation.AnimationListener alphaEndListener = new WatchingPosterAlphaListener(this);
@@ -236,8 +232,7 @@
 
     public void bindData(ProgramItem itemData) {
         // Resets every piece of per-item state so that a reused tile shows nothing from the
-        // previous item. The placeholder reload runs only when an item was bound before. Setting
-        // iconType to 0 also makes later setShowTagIcon calls do nothing.
+        // previous item. The placeholder reload runs only when an item was bound before.
         if (itemData == null || android.text.TextUtils.isEmpty(itemData.contentType)) {
             subtitleText = "";
             titleText.setText("");
@@ -256,9 +251,9 @@
             tagIcon.setVisibility(View.INVISIBLE);
 
             categoryId = 1;
+            // setBigIconVisible updates both icons, so tagImageShown is cleared first.
+            tagImageShown = false;
             setBigIconVisible(false);
-            if(tagImage != null)
-                tagImage.setVisibility(GONE);
         }
         else{
             posterImageView.setVisibility(View.VISIBLE);
@@ -284,8 +279,8 @@
     }
 
     /**
-     * Remembers the requested state so that setShowTagIcon(true) after losing focus does not show
-     * a big icon that was turned off.
+     * Remembers the requested state, so that losing focus does not show a big icon that was turned
+     * off, and one requested while focus hides the icons appears once focus is lost.
      */
     private boolean bigIconShown = false;
     public void setBigIconVisible(boolean isVisible){
@@ -301,14 +296,9 @@
                 scaleFrame.addView(bigIcon,lp);
                 bigIcon.setBackgroundResource(R.drawable.common_poster_big_icon);
             }
-            bigIcon.setVisibility(View.VISIBLE);
-        }
-        else{
-            if(bigIcon != null){
-                bigIcon.setVisibility(View.GONE);
-            }
         }
         bigIconShown = isVisible;
+        updateIconVisibility();
     }
 
     /**
@@ -419,7 +409,7 @@
 
             titleText.layout(titleText.getLeft(), titleParams.y, titleText.getRight(), titleParams.y + titleText.getMeasuredHeight());
             titleText.setTextColor(getResources().getColor(R.color.nearby_color_txt20));
-            setShowTagIcon(true);
+            updateIconVisibility();
 
             // Stops an unfinished scale-up. The scale-down clears the listener, because the
             // animator belongs to scaleFrame and would otherwise call startFadeIn after focus is
